While the speedometer is in use, nothing in the root screen stops the display from timing out, so the reading can go dark while the user is driving. Keep the display awake while the main content is showing, but let it sleep normally on the GPS-disabled message and during startup.

The `else` branch of the `when` lays out the main content: a `Row` with the optional `RailNavigation` and `AppNavHost`. Nothing in that branch asks the system to hold the display on, so the normal timeout applies even though a driver watches the speed without touching the screen. The activity might already set a window flag for this. That still has to be checked, but a second request to stay awake would do no harm.

I want the request tied to the `else` branch, because only there is something worth watching. A window flag set once for the whole activity would also hold the display on for the message at `GpsState.Disabled`, which wastes battery. `View.keepScreenOn` fits better: it needs no permission, and the platform honours it only while the view's window is visible, so the app in the background does not block sleep. A small private composable with a `DisposableEffect` follows the branch in and out of the composition. Called directly in the `Row`, it emits no layout, so the rail and the nav host keep their places.

Take a device with a 30-second timeout and `keepScreenOn` initially false. With permission settled and GPS enabled, the view's flag stays false today and the display sleeps after 30 seconds; with the effect it becomes true and the display stays on. If `gpsState` then turns to `GpsState.Disabled`, the `Row` leaves the composition and `onDispose` puts false back, so the timeout applies again. During `UiPermissionState.Startup` the branch is empty and the flag is never touched.

Restoring the earlier value, rather than always writing false, respects a host that has set the flag itself. The call sits outside the `shouldShowBottomBar` condition, so it covers both orientations. It also covers every destination in the nav host, not only the speed display, which I accept for simplicity. A Compose test should pin down that the flag is true with the main content showing, and returns to its earlier value once GPS is disabled.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -76,6 +78,8 @@
             // Permission result not known yet, nothing to show
             permission == UiPermissionState.Startup -> {}
             else -> Row(modifier = Modifier.mainWindow(innerPadding)) {
+                // Only this branch holds the display on; the message screens may time out.
+                KeepScreenOn()
                 // Without the bottom bar, the rail sits beside the nav host in this Row and uses
                 // the same controller.
                 if (!shouldShowBottomBar) RailNavigation(navController)
@@ -96,6 +100,18 @@
     }
 }
 
+// Keeps the display awake while this composable is in the composition, and puts the view's
+// earlier setting back when it leaves. It emits no layout of its own.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppScreenPreview() {
